The dependent-list loader only accepts child codes written as a list, even when a parent has a single child. Writing `FR = 75` instead of `FR = [75]` fails with a bare ClassCastException that names neither the file nor the entry. A value that is an object or null fails the same obscure way. The loader should accept a single code as a one-element list, and should reject objects and nulls with a config error that gives the location and path of the bad entry.

Today each entry under a language object is turned into child codes by casting `entry.getValue().unwrapped()` to a `java.util.List<Object>` and mapping every element through `String::valueOf`. That only works when the HOCON value is a list. With `FR = 75` the unwrapped value is an Integer. The unchecked cast fails at runtime with a ClassCastException, so loading the whole config aborts. With `FR = null` the unwrapped value is null, which probably makes `List.ofAll` throw a NullPointerException. With `FR { a = 1 }` the unwrapped value is a Map, which fails the cast again. None of these errors tell the person editing the config where the problem is.

A parent with exactly one dependent child is a normal case for static lists, so writing the scalar form is a natural shorthand. I want the loader to accept it and treat it exactly like the one-element list. The bad shapes should get Typesafe Config's own error type, so they look like every other config error the caller already handles. `ConfigException.WrongType` takes an origin, a path, the expected shape and the actual shape. It fits well because `ConfigValue.origin()` carries the file and line number.

Rather than grow the already deep lambda chain, I'll move the conversion into one private static helper, `toChildCodes`. It takes the language key, the parent code and the `ConfigValue`, and switches on `valueType()`. For LIST it keeps the current cast and `String::valueOf` mapping, so nested or mixed lists behave exactly as they do now. For OBJECT and NULL it throws WrongType. The path is built with `ConfigUtil.joinPath(lang, parentCode)` so that keys containing dots or odd characters are quoted correctly. Every other type (number, string, boolean) becomes `List.of(String.valueOf(value.unwrapped()))`. I considered doing the check inline with a ternary, but a throw in the middle of the stream expression would be hard to read. The helper also gives a natural spot for the comment about the shorthand.

For example, `fr_FR { FR = [75, 69] }` still yields entry(FR, ["75", "69"]), because the list branch is unchanged. `fr_FR { FR = 75 }` currently dies with a ClassCastException. With the helper it yields entry(FR, ["75"]). A quoted `FR = "2A"` gives ["2A"]. `FR = null` now raises `ConfigException.WrongType` whose message names the path `fr_FR.FR`, the expected "list or single code" and the actual "NULL". This is a visible change for broken configs only: the exception type moves from a runtime cast or null error to a `ConfigException`. Valid configs load exactly as before, so the existing calls from the example and the tests keep their results.

The file needs four new imports: `ConfigException`, `ConfigUtil`, `ConfigValue` and `ConfigValueType`, all from the library already in use. The header comment says each parent code maps to a list of child codes, and the inline comment gives only the list example. Both should mention the single-code shorthand so they stay true. The holder and the `StaticListAssociation` constructor are untouched, since the entry still receives an io.vavr `List<String>`.

A test should load a config that mixes `FR = 75` and `BE = [1000, 2000]` under one language. It should assert that the FR entry's codes equal ["75"] and that the BE entry is unaffected. A second case should assert that a null value and an object value each make `loadFromConfig` throw `ConfigException.WrongType`, and that the message contains the language.parent path.

@@ -1,14 +1,19 @@
 /*
  * Reads a HOCON config whose "associations" array holds one object per association. Each object
  * has parentName and childName, and every other key is a language whose object maps a parent code
- * to a list of child codes. Each object is converted into a StaticListAssociation and registered
+ * to a list of child codes, or to a single child code written without brackets. Objects and nulls
+ * are rejected with ConfigException.WrongType. Each object is converted into a StaticListAssociation and registered
  * in DependentStaticListHolder. Loading only adds entries, and an existing association for the
  * same child name is overwritten.
  */
 package domains.staticlists.infra;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import domains.staticlists.domain.entities.StaticListAssociation;
 
@@ -32,7 +37,8 @@
             String parentName = config.getString("parentName");
             String childName = config.getString("childName");
             // Any root key other than the two name keys is treated as a language. For example,
-            // fr_FR { FR = [75, 69] } becomes fr_FR → FR → entry(FR, ["75", "69"]).
+            // fr_FR { FR = [75, 69] } becomes fr_FR → FR → entry(FR, ["75", "69"]), and
+            // fr_FR { FR = 75 } becomes fr_FR → FR → entry(FR, ["75"]).
             io.vavr.collection.Map<String, io.vavr.collection.Map<String, StaticListAssociation.StaticListAssociationEntry>> map =
                     List.ofAll(config.root().keySet())
                             .filter(key -> !key.equals("parentName") && !key.equals("childName"))
@@ -42,8 +48,7 @@
                                             List.ofAll(config.getObject(key).entrySet()).map(entry ->
                                                     new StaticListAssociation.StaticListAssociationEntry(
                                                             entry.getKey(),
-                                                            List.ofAll((java.util.List<Object>) entry.getValue().unwrapped())
-                                                                    .map(String::valueOf)
+                                                            toChildCodes(key, entry.getKey(), entry.getValue())
                                                     )).groupBy(StaticListAssociation.StaticListAssociationEntry::getCode)
                                                             .mapValues(Traversable::head)
                                     )
@@ -51,4 +56,17 @@
             return new StaticListAssociation(parentName, childName, map);
         }));
     }
+
+    private static List<String> toChildCodes(String lang, String parentCode, ConfigValue value) {
+        ConfigValueType type = value.valueType();
+        if (type == ConfigValueType.LIST) {
+            return List.ofAll((java.util.List<Object>) value.unwrapped()).map(String::valueOf);
+        }
+        if (type == ConfigValueType.OBJECT || type == ConfigValueType.NULL) {
+            throw new ConfigException.WrongType(value.origin(), ConfigUtil.joinPath(lang, parentCode),
+                    "list or single code", type.name());
+        }
+        // A scalar such as FR = 75 stands for the one-element list [75].
+        return List.of(String.valueOf(value.unwrapped()));
+    }
 }
